The region rows in the bidding area popup always colour the region name by how many of its children are added, on top of the check icon that already shows this. Screens that want a calmer list, where only the icon carries the state, have no way to keep the names in the normal colour. Add an opt-in switch for that, leaving today's colouring as the default.

Right now `convert` sets the name to `pop_up_item_normal_text_color` first. The `switch` on `getChildStatus()` then overrides it with `pop_up_item_cancel_text_color` for 0 and 2, or `pop_up_item_ok_bg_color` for 1. So for the three known statuses the normal colour is never what the user sees. The name colour is locked to the status, and no caller can change that. It also says less than it seems to: statuses 0 and 2 both get the cancel colour, so the colour only marks the fully added case, while the icon already tells all three apart. A caller that wants the icon alone to show state has no way to ask for it.

I want a boolean option on the adapter, on by default, with a public setter. I keep the colour choice inside the existing `switch` but stop writing it to the view there. Each case records its status colour in a local, which starts at the normal colour. After the switch, one `setTextColor` applies either that status colour or the normal colour, depending on the option. I considered adding a second `if (!tint...)` block after the switch that paints the name again, but that writes the colour twice per bind. Computing the colour once keeps the switch as the single place that maps status to colour. I make the setter call `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep the old colouring until they are recycled. The adapter is built with just a layout id and a list, so a setter is less intrusive than a new constructor. The existing two-argument constructor keeps working unchanged.

Some examples. For a row with status 1, the name is `pop_up_item_ok_bg_color` today, and it stays that with the default. With the option off it becomes `pop_up_item_normal_text_color` while the icon stays `pop_select_icon`. For status 2, today's result is the cancel colour with the half icon. With the option off the name is normal and the half icon remains. For a status outside 0 to 2, the local is never reassigned, so the name is normal either way. That matches today, where no case fires and the earlier normal colour stands.

The background highlight from `isSelect()`, the icon resources and the `addOnClickListener(R.id.iv)` registration do not depend on the option. The only difference is that the text colour is now written once, after the background and the icon, rather than once before the background and again in the switch, which has no visible effect. `BiddingNewFragment` creates the adapter and never sets the option, so it keeps exactly the current colouring.

A test should check that with the default, statuses 0, 1 and 2 produce the same text colours as before. With the option off, all three should produce the normal colour while the icons are unchanged. Setting the option to the value it already holds should not trigger a refresh.

@@ -26,8 +26,24 @@
  */
 public class BiddPopAreaAdapter extends BaseQuickAdapter<AllRegionBean.RegionDTO, BaseViewHolder> {
 
+    /**
+     * 是否根据子项添加状态给名称着色，默认开启
+     */
+    private boolean tintNameByStatus = true;
+
     public BiddPopAreaAdapter(int layoutResId, @Nullable List<AllRegionBean.RegionDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the status-based name colour on or off. When off, every name keeps the normal colour
+     * and only the check icon shows how many children are added. Visible rows are refreshed.
+     */
+    public void setTintNameByStatus(boolean tintNameByStatus) {
+        if (this.tintNameByStatus != tintNameByStatus) {
+            this.tintNameByStatus = tintNameByStatus;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -36,7 +52,7 @@
 
         if (item != null) {
             ((TextView) helper.getView(R.id.tv_content)).setText(item.getName());
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_normal_text_color));
+            int statusTextColorRes = R.color.pop_up_item_normal_text_color;
             // A selected region uses the colour that the province list uses as its normal
             // background, so the two lists look joined.
             if (item.isSelect()) {    //如果被点了就变色
@@ -48,17 +64,20 @@
             switch (item.getChildStatus()) {
                 case 0:  //没有被添加
                     ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_un_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
+                    statusTextColorRes = R.color.pop_up_item_cancel_text_color;
                     break;
                 case 1:  //被添加了
                     ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_ok_bg_color));
+                    statusTextColorRes = R.color.pop_up_item_ok_bg_color;
                     break;
                 case 2:  //样式是一半的样式
                     ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_half_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
+                    statusTextColorRes = R.color.pop_up_item_cancel_text_color;
                     break;
             }
+            // 名称颜色：开启时随状态变化，关闭时统一使用普通颜色
+            int nameColorRes = tintNameByStatus ? statusTextColorRes : R.color.pop_up_item_normal_text_color;
+            ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(nameColorRes));
             // Only the icon is registered, so tapping elsewhere on the row is handled by the
             // ordinary item-click listener and not the child one.
             helper.addOnClickListener(R.id.iv);
